The tool can put files under the application's Dropbox folder and remove them, but it cannot show what is there or bring anything back. Whoever uploads a report needs another client to check or retrieve it.

Please add both operations, to the class and to the command line, as `download filePath localFile isNewFile` and `list folderPath`. Listing should cover subfolders and print paths that the other commands accept. Downloading should honour isNewFile for the local file, and a failed transfer must leave an existing local copy untouched. Missing targets need a clear error. Upload and delete must behave as today.

The class covers only half of a file store. uploadFile sends a local file under the application's folder and deleteFile removes one, and main offers exactly those two commands once a token string is present. Any other word in the command position ends in printUsage. So a user who has just uploaded something cannot confirm it arrived or get it back with the same tool, even though the stored key and token are probably enough for both.

Two arguments lists show the gap. With a valid application string and token string followed by `list` and `/`, there are four arguments, the upload branch fails on the count, the delete branch fails on the word, and usage is printed. With `download daily.csv out.csv true` there are six arguments, but the word is not upload, so usage is printed again. Under the new dispatch the first prints one path per line and the second writes out.csv.

Both new operations must agree with the existing ones on where a path points. At present that rule is written out twice, in uploadFile and in deleteFile: the prefix, the application name, and a slash only when the caller's path has none. Two more copies would be four chances to drift, so I move the rule into getRemotePath and let all four methods use it. The result is the same string as before: for an application called reports, both `daily.csv` and `/daily.csv` still give `/MyApps/reports/daily.csv`.

For the download I follow uploadFile's shape: remote path, local file, isNew flag, and the remote path as the return value. In an upload isNew protects the remote file; in a download the thing at risk is the local one, so that is what the flag guards. With isNew true and an existing local file, the method throws before it builds a client. With isNew false the local file is replaced. A local path that is a folder is refused either way.

The simplest implementation would open a FileOutputStream straight on the target. That truncates the old copy the moment it is opened, so a connection lost halfway would leave the user with neither the old content nor the new. I therefore write to a part file created in the target's own folder and move it over the target only after the library call returns and the stream is closed. A finally block deletes the part file; after a successful move there is nothing left under that name and the delete simply does nothing.

The target's folder needs one small precaution. For a relative name such as `out.csv`, getParentFile on the plain File is null, and createTempFile would then use the system's temporary folder, possibly on another file system. Going through getAbsoluteFile first yields the working folder, which keeps the move local. If the target's folder does not exist, createTempFile throws an IOException and the caller gets it as a DropboxUtilsException, as with local I/O errors in uploadFile.

The remote lookup goes through findFile, as upload and delete do, so all three agree on what counts as present. A null result becomes an error with the same wording deleteFile uses for its missing file. An entry can also be a folder, and asking for the content of a folder makes no sense, so I check isDir and say so rather than pass on whatever the service answers. The request uses the path of the entry that was found, and a null revision, which should mean the current one.

Listing is not something findFile can do, since it looks for one path. The library's metadata call fits: given a folder and the list flag, it returns the folder's entry with its contents. It should describe one level only, so collectFiles calls itself for each subfolder. I prefer that to returning a single level, because uploads such as `/2026/summary.txt` already create nested files, and a flat listing would leave the user to probe folder by folder. The price is one request per folder, which seems fair for a command-line tool. A limit of 0 should let the library apply its own default.

The listed paths should be usable as they stand. If listFiles returned `/MyApps/reports/2026/summary.txt`, passing that to deleteFile would prepend the prefix a second time. So I cut off the application folder and the slash after it. For reports, `/MyApps/reports` is 15 characters long, so the cut is at 16, and the two files come out as `daily.csv` and `2026/summary.txt`. Both go straight into download or delete.

The folder argument needs some tidying. `/` resolves to `/MyApps/reports/`, and `2026/` to a path ending in a slash as well. I strip closing slashes before the request, so `/` means the application folder itself and `2026` and `2026/` mean the same thing. That also gives the user a way to list everything without an extra form of the command, and the check in main for more than three arguments stays as it is.

Errors in the listing are handled where the request is made, inside collectFiles, not in listFiles. That way the message names the folder that actually failed, which matters when a subfolder disappears while the tree is being walked. A 404 from the service becomes a not-found message; other failures keep the wording used for uploads and deletes. The service may also answer with an entry marked as deleted, so I treat that as not found too, and a path that leads to a file is reported as such. An application folder that does not exist yet is therefore an error, not an empty list.

In main, each command has its own try with an identical handler. Two more commands would make four copies, so I put one try around the whole choice. Nothing changes for upload and delete: the same argument counts, the same calls, the same stack trace on failure, and usage for anything unknown. Download takes its arguments in upload's order, remote path first, so a user can reuse a line by changing one word. The usage text and the comments that speak only of upload and delete have to follow.

Some limits I accept. Between the existence check and the move another process could create the target, and it would then be replaced even with isNew true; uploadFile has the same kind of gap between its lookup and its put. Replacing by a move also means the result is a new file, so it does not necessarily keep the old one's permissions. Neither seems worth more machinery here.

Tests should pin a round trip first: upload, download to a fresh path, compare the bytes, and check that the returned path is `/MyApps/reports/daily.csv`. Next come the refusal with isNew true, with the local content unchanged, and replacement with isNew false. A transfer that fails midway should leave the old file intact and no part file behind. For listing, a nested upload should appear as `2026/summary.txt` under both `/` and `2026/`, and a missing folder should raise DropboxUtilsException. The existing checks on upload paths, overwriting and deleting a missing file should keep passing as they are.

@@ -1,16 +1,19 @@
 /*
  * Parses application credentials and a user access token from colon-separated strings, then uses
  * the Dropbox client library to obtain a new user token through a web authorization session, or to
- * upload and delete files under a path built from MY_APP_PREFIX and the application name.
+ * upload, download, list and delete files under a path built from MY_APP_PREFIX and the
+ * application name.
  * getTokenCreationUrl stores the WebAuthSession and its auth info in fields, and getToken reads
- * them back, so the URL must be fetched and approved before the token is requested. uploadFile and
- * deleteFile build a fresh client from the stored key and token on each call and look the target
- * up with findFile before acting. main exposes these as a command-line tool.
+ * them back, so the URL must be fetched and approved before the token is requested. The file
+ * methods build a fresh client from the stored key and token on each call. uploadFile,
+ * downloadFile and deleteFile look the target up with findFile before acting, while listFiles
+ * walks the folder tree through metadata requests. main exposes these as a command-line tool.
  */
 package com.telrinia.utils.dropbox;
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxServerException;
 import com.dropbox.client2.session.AccessTokenPair;
 import com.dropbox.client2.session.AppKeyPair;
 import com.dropbox.client2.session.Session;
@@ -19,14 +22,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class DropboxUtils {
 	/**
-	 * Prepended, together with the application name, to every remote path given to uploadFile and
-	 * deleteFile; e.g. name Foo and path a.txt give /MyApps/Foo/a.txt.
+	 * Prepended by getRemotePath, together with the application name, to every remote path given
+	 * to the public file methods; e.g. name Foo and path a.txt give /MyApps/Foo/a.txt.
 	 */
 	private static final String MY_APP_PREFIX = "/MyApps/";
 
@@ -184,11 +191,8 @@
 		try {
 			DropboxAPI<?> client = getNewClient();
 
-			// Adds a slash only when the caller's path lacks one, so a.txt and /a.txt resolve to
-			// the same remote path.
-			String filePathSuffix = MY_APP_PREFIX + this.applicationName + (filePath.startsWith("/") ? "" : "/");
 			// First check if file exists on dropbox
-			String filePathStr = filePathSuffix + filePath; 
+			String filePathStr = getRemotePath(filePath);
 			DropboxAPI.Entry e = findFile(client, filePathStr);
 			// With isNew false an existing file is replaced; with isNew true an existing file
 			// aborts the upload before any data is sent.
@@ -219,9 +223,8 @@
 		try {
 			DropboxAPI<?> client = getNewClient();
 
-			String filePathSuffix = MY_APP_PREFIX + this.applicationName + (filePath.startsWith("/") ? "" : "/");
 			// First check if file exists on dropbox
-			String filePathStr = filePathSuffix + filePath; 
+			String filePathStr = getRemotePath(filePath);
 			DropboxAPI.Entry e = findFile(client, filePathStr);
 			if(e == null ) {
 				// A missing file is raised as an IOException so the handler below wraps it into
@@ -237,6 +240,73 @@
 		} catch (IOException e) {
 			throw new DropboxUtilsException(e.getMessage(), e);
 		}		
+	}
+
+	/**
+	 * Counterpart of uploadFile: fetches a remote file into localFile and returns its remote path.
+	 * With isNew true an existing local file aborts the download before any request is made; with
+	 * isNew false it is replaced, but only after the whole content has arrived.
+	 */
+	public String downloadFile(String filePath, File localFile, boolean isNew) throws DropboxUtilsException {
+		if(localFile.isDirectory()) {
+			throw new DropboxUtilsException("Local path " + localFile + " is a folder");
+		}
+		if(isNew && localFile.exists()) {
+			throw new DropboxUtilsException("Local file " + localFile + " already exists");
+		}
+
+		try {
+			DropboxAPI<?> client = getNewClient();
+
+			String filePathStr = getRemotePath(filePath);
+			DropboxAPI.Entry e = findFile(client, filePathStr);
+			if(e == null) {
+				throw new DropboxUtilsException("File " + filePathStr + " not found.");
+			}
+			if(e.isDir) {
+				throw new DropboxUtilsException(filePathStr + " is a folder, not a file");
+			}
+
+			// The content goes to a part file next to the target, so a transfer that fails midway
+			// leaves an existing local file as it was. The absolute form is needed because a bare
+			// file name has no parent.
+			File localFolder = localFile.getAbsoluteFile().getParentFile();
+			File partFile = File.createTempFile("dropbox", ".part", localFolder);
+			try {
+				FileOutputStream fos = new FileOutputStream(partFile);
+				try {
+					client.getFile(e.path, null, fos, null);
+				} finally {
+					fos.close();
+				}
+				Files.move(partFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				// Does nothing after a successful move, since the part file is gone by then.
+				partFile.delete();
+			}
+			return e.path;
+		} catch (DropboxException e) {
+			throw new DropboxUtilsException("Error communicating with dropbox", e);
+		} catch (IOException e) {
+			throw new DropboxUtilsException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Lists every file in the given folder and its subfolders. The returned paths are relative to
+	 * the application's folder, e.g. 2026/summary.txt, so each of them can be passed on to
+	 * downloadFile or deleteFile. The path / stands for the application's folder itself.
+	 */
+	public List<String> listFiles(String folderPath) throws DropboxUtilsException {
+		String folderPathStr = getRemotePath(folderPath);
+		// Closing separators are dropped, so 2026 and 2026/ name the same folder.
+		while(folderPathStr.endsWith("/")) {
+			folderPathStr = folderPathStr.substring(0, folderPathStr.length() - 1);
+		}
+
+		List<String> filePaths = new ArrayList<String>();
+		collectFiles(getNewClient(), folderPathStr, filePaths);
+		return filePaths;
 	}
 
 	private DropboxAPI.Entry findFile(DropboxAPI<?> client, String filePath) throws DropboxUtilsException {
@@ -271,6 +341,53 @@
 	}
 
 	/**
+	 * Adds the files of one remote folder to filePaths and calls itself for each subfolder, which
+	 * costs one request per folder. folderPath is a full remote path without a closing slash.
+	 */
+	private void collectFiles(DropboxAPI<?> client, String folderPath, List<String> filePaths) throws DropboxUtilsException {
+		DropboxAPI.Entry folder;
+		try {
+			folder = client.metadata(folderPath, 0, null, true, null);
+		} catch (DropboxServerException e) {
+			if(e.error == DropboxServerException._404_NOT_FOUND) {
+				throw new DropboxUtilsException("Folder " + folderPath + " not found.", e);
+			}
+			throw new DropboxUtilsException("Error communicating with dropbox", e);
+		} catch (DropboxException e) {
+			throw new DropboxUtilsException("Error communicating with dropbox", e);
+		}
+
+		// A removed folder can still be described by the service, marked as deleted.
+		if(folder.isDeleted) {
+			throw new DropboxUtilsException("Folder " + folderPath + " not found.");
+		}
+		if(!folder.isDir) {
+			throw new DropboxUtilsException(folderPath + " is a file, not a folder");
+		}
+		if(folder.contents == null) {
+			return;
+		}
+
+		// Skips the application's folder and the slash after it.
+		int relativeIndex = (MY_APP_PREFIX + this.applicationName).length() + 1;
+		for(DropboxAPI.Entry e : folder.contents) {
+			if(e.isDir) {
+				collectFiles(client, e.path, filePaths);
+			} else {
+				filePaths.add(e.path.substring(relativeIndex));
+			}
+		}
+	}
+
+	/**
+	 * Adds a slash only when the caller's path lacks one, so a.txt and /a.txt resolve to the same
+	 * remote path.
+	 */
+	private String getRemotePath(String filePath) {
+		return MY_APP_PREFIX + this.applicationName + (filePath.startsWith("/") ? "" : "/") + filePath;
+	}
+
+	/**
 	 * Builds a session that already holds the stored access token pair, so no authorization round
 	 * trip is needed; the local was shadows the field and leaves the token flow's session
 	 * untouched.
@@ -285,7 +402,7 @@
 	public static void main(String args[]) {
 		// Argument count and the colon part counts choose the mode: two arguments ending in the
 		// word token run createToken, and more than three arguments with a three-part token string
-		// run upload or delete.
+		// run upload, download, list or delete.
 		if(args.length == 2 && args[0].split(":").length == 4 && args[1].equalsIgnoreCase("token")) {
 			// Format is applicationName:appKey:appSecret:accesstype
 			String appData = args[0];
@@ -302,22 +419,25 @@
 
 			DropboxUtils du = new DropboxUtils(appData, tokenString);
 			String cmd = args[2];
-			if(args.length == 6 && cmd.equalsIgnoreCase("upload")) {
-				try {
+			try {
+				if(args.length == 6 && cmd.equalsIgnoreCase("upload")) {
 					// Argument order is remote path, then local file, then the isNew flag;
 					// parseBoolean treats anything other than true, in any case, as false.
 					du.uploadFile(new File(args[4]), args[3], Boolean.parseBoolean(args[5]));
-				} catch (DropboxUtilsException e) {
-					e.printStackTrace();
+				} else if(args.length == 6 && cmd.equalsIgnoreCase("download")) {
+					// Same argument order as upload; here isNew is about the local file.
+					du.downloadFile(args[3], new File(args[4]), Boolean.parseBoolean(args[5]));
+				} else if(args.length == 4 && cmd.equalsIgnoreCase("list")) {
+					for(String filePath : du.listFiles(args[3])) {
+						System.out.println(filePath);
+					}
+				} else if(args.length == 4 && cmd.equalsIgnoreCase("delete")) {
+					du.deleteFile(args[3]);
+				} else {
+					printUsage();
 				}
-			} else if(args.length == 4 && cmd.equalsIgnoreCase("delete")) {
-				try {
-					du.deleteFile(args[3]);
-				} catch(DropboxUtilsException e) {
-					e.printStackTrace();
-				}
-			}else {
-				printUsage();
+			} catch (DropboxUtilsException e) {
+				e.printStackTrace();
 			}
 		} else {
 			printUsage();
@@ -328,6 +448,8 @@
 		System.out.println("Usage: ");
 		System.out.println("\tDropboxUtils applicationName:appKey:appSecret:accesstype token");
 		System.out.println("\tDropboxUtils applicationName:appKey:appSecret:accesstype uid:key:token upload filePath localFile isNewFile");
+		System.out.println("\tDropboxUtils applicationName:appKey:appSecret:accesstype uid:key:token download filePath localFile isNewFile");
+		System.out.println("\tDropboxUtils applicationName:appKey:appSecret:accesstype uid:key:token list folderPath");
 		System.out.println("\tDropboxUtils applicationName:appKey:appSecret:accesstype uid:key:token delete filePath");
 		System.out.println("accesstype is APPLICATION_FOLDER OR FULL_FOLDER");
 	}
